The media client gives large uploads a generous time to connect, but reads and writes always use OkHttp's default timeouts, so a slow network can fail an upload midway. Let whoever creates the service choose a longer stall limit, with existing callers unaffected.

Today create() takes no arguments and sets only connectTimeout, to four minutes. The comment above that call already admits the gap: the read and write timeouts stay at OkHttp's defaults, and these limit how long a large upload may stall. The long connect timeout does not help once the connection is open. Several review and comment use cases send pictures through uploadImage, so the gap touches a normal path.

I prefer an optional argument to create() over raising the timeouts for everyone. A fixed larger value would also make every existing user wait longer for an unresponsive server, and I have no basis for picking that value here. One value for both directions is enough: the write timeout covers a stall while the picture is being sent, and the read timeout covers the wait for the server's reply afterwards. The client serves the whole interface, so the longer read timeout applies to every call made through that instance, which the KDoc should say.

With create(), the argument is null, neither timeout is touched and the client is configured as it is now. OkHttp's default is ten seconds, so a write that blocks for 30 seconds fails under the present lines. With create(120), the same 30-second stall is tolerated, and a write blocked for more than 120 seconds still fails. I count in seconds because whole minutes are too coarse for this limit. Zero keeps the meaning OkHttp gives it, no limit, and a negative value is rejected by OkHttp's own argument check, so I add no second check.

A Kotlin default argument alone would remove the no-argument form for any Java caller, so I also need @JvmOverloads. The existing comment about the timeouts has to change, because it would no longer hold for every call. The client is local to create(), so a test can easily pin down only that both forms return a service and that a negative value throws IllegalArgumentException; checking the actual stall limit needs a slow server.

@@ -36,16 +36,28 @@
     companion object Factory {
         private val mapper = ObjectMapper().registerKotlinModule()
 
-        fun create(): MediasService {
+        /**
+         * stallTimeoutSeconds limits how long a single read or write may stall, for every call
+         * made through the returned service. Null keeps OkHttp's defaults, zero means no limit.
+         */
+        @JvmOverloads
+        fun create(stallTimeoutSeconds: Long? = null): MediasService {
             val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("https://api.service.example")
 
-            // Only the connect timeout is raised, to four minutes; the read and write timeouts
-            // stay at OkHttp's defaults, which limit how long a large upload may stall.
+            // Only the connect timeout is always raised, to four minutes. The read and write
+            // timeouts, which limit how long a large upload may stall, stay at OkHttp's defaults
+            // unless the caller passes stallTimeoutSeconds.
             val clientBuilder = OkHttpClient.Builder()
                 .connectTimeout(4, TimeUnit.MINUTES)
+
+            if (stallTimeoutSeconds != null) {
+                clientBuilder
+                    .readTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+            }
 
             val interceptor = HttpLoggingInterceptor(Logger())
 
